Turning the scene with one finger feels abrupt: as soon as the finger lifts, the camera stops dead, however fast the swipe was. Looking around a whole room therefore takes many separate drags. A one-finger drag that is released while still moving should carry on in the same direction and slow to a stop by itself. Touching the view again should halt it at once, and pausing, detaching, disabling touch or starting auto-rotation should end it as well. Slow releases and pinches should keep ending without any extra motion, and the up and down limits should still hold.

When the finger lifts, the ACTION_UP branch calls renderer.onTouchUp() and breaks. Nothing measures how fast the finger was travelling, so that speed is lost and the camera rests at the last applied drag point. For a panorama that is a poor fit, because the natural gesture is a quick swipe.

In numbers, the sensitivity set up for a 1080 px wide screen is 360/1080/5, about 0.067 degrees per pixel. A swipe of 540 px gives 36 degrees of yaw, and today that is the end of it, whether the finger was crawling or racing at release. With a glide, the same swipe still gives its 36 degrees under the finger. If the glide then covers another 300 px, the camera travels about 20 degrees further. How far it really goes depends on the release speed.

I need two things: the speed at release, and something that turns it into a decaying motion. The platform has both. VelocityTracker estimates the speed from the recent touch events, and Scroller turns a starting velocity into a position that slows over time. I could write my own decay factor per frame, but then its feel would depend on the frame rate unless I also handled elapsed time, and I would be inventing a friction constant. Scroller works from elapsed time and already has the friction that users know from other scrolling views.

I keep the glide in pixels and do not convert it to degrees up front. rotateBy already takes a point in pixels, measures it against touchX and touchY, applies the sensitivities and limits the pitch. If each frame sets the anchor to the last scroller position and passes the new one, the glide follows the same path as a drag. Direction signs, sensitivity and the 45 degree limit then cannot drift apart between the two. A frame that moves from 100 to 130 px turns the yaw by 30 times 0.067, about 2 degrees, exactly as a 30 px drag step would.

The glide passes thresholds of -1, because a single frame may well move on one axis only, and near the end it may not move at all in whole pixels. Such steps should pass through without being held back. How the drag itself treats a perfectly level movement is a separate question, and I leave it alone.

For the frame loop, a plain post would run as often as the message queue allows, and sleeping inside the task would block the UI thread. postOnAnimation runs the step once per display frame, which is what a visible motion needs. It needs API level 16, which is probably below what this module supports, but that should be checked against the build settings. The task is a single final Runnable, so cancelling it is simple: removeCallbacks always refers to the same object.

Pinches must not glide. The mode stays as it is until the next DOWN or POINTER_DOWN, so a gesture that became a pinch still carries MODE_ZOOM when the last finger lifts. Testing for MODE_DRAG at ACTION_UP is therefore enough, with no extra flag. The price is that a pinch followed by a one-finger swipe without lifting does not glide either, and I find that acceptable because that gesture began as a zoom.

Slow releases are the other case that must stay quiet. I compare the combined speed on both axes with the platform's minimum fling velocity, so a tap or a careful placement ends where the finger left it. The maximum from the same ViewConfiguration caps each axis, which keeps one erratic sample from spinning the scene. Both limits come from the device configuration, so they already account for screen density.

A new touch has to catch the scene. On ACTION_DOWN I stop the scroller, remove the pending step and start a fresh tracker before the event is added. Stopping there, ahead of the switch, means the anchor written for the new drag cannot be overwritten by a late glide frame. ACTION_CANCEL returns the tracker without starting anything, since a cancelled gesture was never released by the user. The tracker is also returned after every ACTION_UP.

Auto-rotation and the glide must not both turn the camera. The userTouching flag covers this. Every accepted touch sets it, so it is true whenever a glide begins, and an auto-rotation start with step 0 clears it. If the glide checks the flag at each frame, it yields to a newly started rotation without that method having to know about gliding. I check touchEnabled in the same place, so a view whose touch is switched off during a glide stops at the next frame.

Pause and detach need a direct stop. In onPause I end the glide at once and do not post the stop, because nothing about it has to be resumed later; returning to a scene that suddenly drifts again would be strange. On detach I stop it and return the tracker before renderer.release(), so no frame pushes angles into a released renderer.

The scroller is created in the one-time setup beside the sensitivities. A view that never goes through that setup has no scroller, so the start and stop methods test for null, and such a view simply never glides. It also keeps the constructors untouched, which matters because the existing ways of creating the view should go on working as they do. The comment at ACTION_UP that says only the renderer is told becomes untrue, so it has to be corrected, and the overview at the top of the file should mention the new motion.

For callers, no signature changes. VrWebviewFragment gets the view through NativeVrHelper and reads getRouteBackBeanStr() from it, and that call stays as it is. If the returned string includes the current viewing angles, a glide would naturally be reflected in it; what onTouchUp() does inside the renderer should also be checked, in case it assumes the camera is at rest from then on. I call it before the glide starts, so it sees the same angles as now.

Tests should pin down the decisions rather than the exact curve. A fast one-finger release should leave the yaw further along in the direction of the swipe after some frames, and a slow one should leave it unchanged. A fast two-finger release must not rotate. A DOWN during a glide should freeze the yaw, and so should onPause(), setTouchEnabled(false) and detaching. Starting auto-rotation during a glide should leave only the steady rotation. Finally, a strong upward swipe with the pitch near 45 should end at 45 and no higher.

@@ -4,7 +4,9 @@
  * new renderer. One-finger drags change yaw and pitch, and two-finger pinches scale relative to
  * the starting finger distance. An optional auto-rotation reposts itself on the UI thread and
  * advances yaw a little on each tick until a touch or stopAutoRotate ends it. Pause, resume and
- * detach stop or restart that loop, and detach also releases the renderer.
+ * detach stop or restart that loop, and detach also releases the renderer. A one-finger drag that
+ * is released while moving glides on and slows down. A new touch, pause, detach, disabled touch or
+ * a fresh auto-rotation ends the glide.
  */
 package com.cydetec.common.vr.view;
 
@@ -13,6 +15,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cydetec.common.vr.view.renderer.VrRenderer;
 
@@ -53,6 +58,32 @@
      * after it applies a rotation.
      */
     private float touchX, touchY;
+
+    /**
+     * Drives the glide after a released drag, in the same pixels as the drag itself. Null until
+     * initRenderer has run.
+     */
+    private Scroller flingScroller;
+    /**
+     * Collects the events of the current gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second. A slower release than the minimum does not glide, and
+     * the maximum caps each axis.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller position already applied to the camera. Each frame rotates by the distance from it.
+     */
+    private int flingX, flingY;
+    private final Runnable flingTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     private VrRenderer renderer;
     private String appKey;
@@ -94,6 +125,11 @@
             // screen that is 360/1080/5, about 0.067 degrees per pixel.
             yawSensitivity = 360f / getResources().getDisplayMetrics().widthPixels / 5f;
             pitchSensitivity = 360f / getResources().getDisplayMetrics().heightPixels / 5f;
+            // The platform limits already account for the screen density.
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            flingScroller = new Scroller(getContext());
             // GLSurfaceView accepts setRenderer only once, and setEGLContextClientVersion must
             // come before it, hence this order.
             this.renderer = new VrRenderer(getContext());
@@ -144,6 +180,8 @@
 
         // Any accepted touch halts auto-rotation at its next tick.
         userTouching = true;
+        // Runs before the switch, so a new DOWN ends a glide before the drag anchor is set.
+        trackVelocity(event);
 
         float x = event.getX();
         float y = event.getY();
@@ -165,10 +203,14 @@
             //手指离开屏幕事件
             case MotionEvent.ACTION_UP:
                 if (renderer != null) {
-                    // Only the renderer is told. mMode stays as it is until the next DOWN or
-                    // POINTER_DOWN.
+                    // mMode stays as it is until the next DOWN or POINTER_DOWN.
                     renderer.onTouchUp();
                 }
+                // A gesture that became a pinch still has MODE_ZOOM here, so it does not glide.
+                if (mMode == MODE_DRAG) {
+                    startFling();
+                }
+                releaseVelocityTracker();
                 break;
 
             //触摸点移动事件
@@ -291,6 +333,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped first, so no glide frame reaches a released renderer.
+        stopFling();
+        releaseVelocityTracker();
         if (null != renderer) {
             // Releases the renderer and removes the pending auto-rotate task so it does not keep
             // running for a detached view.
@@ -311,8 +356,84 @@
         }
     }
 
+    /**
+     * Feeds the gesture to the velocity tracker. A DOWN ends any running glide and starts a new
+     * tracker, and a CANCEL drops the tracker so that no glide follows.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        // Null when touch was enabled in the middle of a gesture whose DOWN was ignored.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the glide with the speed of the released drag, unless that speed is too low.
+     */
+    private void startFling() {
+        if (velocityTracker == null || flingScroller == null) return;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+
+        // Only distances matter, so every glide starts at 0, 0 and has no bounds of its own.
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingTask);
+    }
+
+    /**
+     * Applies one frame of the glide and posts the next one until the scroller has finished.
+     */
+    private void advanceFling() {
+        // startAutoRotate(0) clears userTouching, so a fresh auto-rotation takes over from the
+        // glide here.
+        if (!userTouching || !touchEnabled) {
+            stopFling();
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) return;
+
+        touchX = flingX;
+        touchY = flingY;
+        flingX = flingScroller.getCurrX();
+        flingY = flingScroller.getCurrY();
+        // Thresholds of -1 let rotateBy accept a frame that moves on one axis only. It also keeps
+        // pitch within its limits.
+        rotateBy(flingX, flingY, -1f, -1f);
+        postOnAnimation(flingTask);
+    }
+
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.abortAnimation();
+            removeCallbacks(flingTask);
+        }
+    }
+
     @Override
     public void onPause() {
+        // A glide is not resumed later, so it simply ends here.
+        stopFling();
         // Posted, so it runs on the UI thread after super.onPause has already paused rendering.
         post(new Runnable() {
             @Override
